Every time a stage row is bound, the provider sets the input filters and the three tap handlers again, although none of them depends on the item being shown. This is wasted work on the path that runs while the list scrolls or refreshes. Binding should do only item-specific work, while the filters, select taps and delete taps behave exactly as they do today.

convert runs for every bind, including each time a recycled row view gets a new item. In the middle of it, EdittextTools.setFilters is called on startMoneyEt, endMoneyEt and disValueEt with the constant 2, and new click listeners are created for conditionValueTv, disTypeValueTv and deleteIv. None of these six steps reads item. They depend only on the views, on helper and on mAcFullDisImpl, so after the first bind of a row view each further bind rebuilds what is already there.

The right moment for this setup is the creation of the row view. BaseItemProvider offers onViewHolderCreated for that, and it runs once per view holder before the holder is first bound. I prefer it to a tag or flag on the view that convert would check, because that would keep a branch in the hot path and add state to maintain. What depends on the item stays in convert: the texts, the radio state and the setEditText calls, which take item as an argument. Once the delete listener moves, the deleteIv lookup in convert serves nothing, so it goes as well.

Take one row view that is bound five times. Under the present lines that costs fifteen setFilters calls and fifteen new click listeners. With the setup at creation it costs three of each, however often the view is reused. Taps give the same result: if the row sits at layout position 2, tapping conditionValueTv calls onSelect(2, 4) before and after, and tapping deleteIv calls onDel(2). If a row above it is deleted and the holder moves to position 1, the next delete tap calls onDel(1), because layoutPosition is still read inside the listener and not when the listener is created.

The timing of mAcFullDisImpl matters too. The listeners read the property at tap time, so an implementation assigned or replaced after the row views exist is still used, and a null one still means that the tap does nothing. The present delete handler checks the same property for null twice and then uses !!; a single safe call has the same effect and matches the two select handlers. The filters are in place before any bind puts text into the fields, so the first text is filtered as well. One thing still has to be checked: if the adapter sets its own click listeners on these child views after the holder is created, they would now win, whereas today convert overrides them. That is probably not the case.

A test should bind one holder several times with different items, and then check that each tap reaches the callback exactly once with the holder's current position and the code 4 or 5 for the selects. It should also set mAcFullDisImpl after the holder is created and confirm that taps arrive, and check that the three inputs still restrict their text after a rebind.

@@ -35,6 +35,30 @@
     override val itemViewType: Int get() = 4
     override val layoutId: Int get() = R.layout.full_discount_statge_zj_item_layout
 
+    /**
+     * Runs once per created row view. Nothing set here depends on the bound item, so convert does
+     * not have to repeat it when the view is reused.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        EdittextTools.setFilters(viewHolder.getView<EditText>(R.id.startMoneyEt), 2)
+        EdittextTools.setFilters(viewHolder.getView<EditText>(R.id.endMoneyEt), 2)
+        EdittextTools.setFilters(viewHolder.getView<EditText>(R.id.disValueEt), 2)
+
+        // viewHolder.layoutPosition is evaluated when the tap happens, which keeps the index right
+        // after rows are deleted or moved.
+        viewHolder.getView<TextView>(R.id.conditionValueTv).setOnClickListener { v: View? ->
+            mAcFullDisImpl?.onSelect(viewHolder.layoutPosition, 4)
+        }
+        viewHolder.getView<TextView>(R.id.disTypeValueTv).setOnClickListener { v: View? ->
+            mAcFullDisImpl?.onSelect(viewHolder.layoutPosition, 5)
+        }
+        // The provider does not touch the list itself; deletion is delegated.
+        viewHolder.getView<ImageView>(R.id.deleteIv).setOnClickListener { v: View? ->
+            mAcFullDisImpl?.onDel(viewHolder.layoutPosition)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FullDiscountChildModel) {
         // The label is 1-based, so position 2 shows 阶段3.
         helper.setText(R.id.stageTv ,"阶段" + (helper.layoutPosition+1) )
@@ -45,7 +69,6 @@
         val disValueEt = helper.getView<EditText>(R.id.disValueEt)
         val conditionValueTv = helper.getView<TextView>(R.id.conditionValueTv)
         val disTypeValueTv = helper.getView<TextView>(R.id.disTypeValueTv)
-        val deleteIv = helper.getView<ImageView>(R.id.deleteIv)
         val radiogroup = helper.getView<SegmentedGroup>(R.id.radiogroup)
         val yesRb = helper.getView<RadioButton>(R.id.yesRb)
         val noRb = helper.getView<RadioButton>(R.id.noRb)
@@ -81,32 +104,6 @@
             "2"-> disTypeValueTv!!.text = Utils.isEmptySetValue("金额")
             "3"-> disTypeValueTv!!.text = Utils.isEmptySetValue("百分比")
             else -> disTypeValueTv!!.text =""
-        }
-
-        EdittextTools.setFilters(startMoneyEt, 2)
-        EdittextTools.setFilters(endMoneyEt, 2)
-        EdittextTools.setFilters(disValueEt, 2)
-
-
-
-        // helper.layoutPosition is evaluated when the tap happens, which keeps the index right
-        // after rows are deleted or moved.
-        conditionValueTv!!.setOnClickListener { v: View? ->
-            mAcFullDisImpl?.onSelect(helper.layoutPosition, 4)
-        }
-
-
-        disTypeValueTv!!.setOnClickListener { v: View? ->
-            mAcFullDisImpl?.onSelect(helper.layoutPosition, 5)
-        }
-
-
-        // The provider does not touch the list itself; deletion is delegated with the current
-        // position.
-        deleteIv!!.setOnClickListener { v: View? ->
-            if (mAcFullDisImpl != null && mAcFullDisImpl != null) {
-                mAcFullDisImpl!!.onDel(helper.layoutPosition)
-            }
         }
 
         // Only codes 1 to 3 are used here; there is no end_benefits field in this row.
